The search bar picks its icon sizes, text size, field height and background from the orientation at the moment it is built, and never looks again. When the host activity handles rotation itself, the same widget stays on screen with the old orientation's look: a portrait-sized field in landscape, or the reverse. The widget should take on the look of the current orientation whenever that changes, including when it was detached during the change. Typed text, focus and a background set through setEditBackground must survive, and the callback must not hear about it.

Everything that depends on orientation in this widget is decided inside init. The two icon drawables get their bounds from isLandscape() there, and a third isLandscape() check sets the text size, the background and the height of searchEdit. Both drawable properties are a val, so the class has no means of choosing again later.

That is enough when a rotation destroys the activity, because a new widget is then built with the new answer. It is not enough when the activity declares that it handles orientation changes itself, which is common for full-screen hosts. In that case Android keeps the view tree and only calls onConfigurationChanged on it, and this class does not react to that call.

A concrete case shows the effect. A widget built in portrait has a search icon of 16 dp, clear icon bounds of 24 dp, text at 14 sp, a field 32 dp high and bg_input_edit_gray_portrait. After such a rotation to landscape, the present lines leave all five values as they are. With the new lines the same widget ends up with 12 dp, 16 dp, 10 sp, 20 dp and bg_input_edit_white_landscape, which is what a widget built in landscape gets today. Rotating back restores the portrait set.

I want one place that knows both sets of values and one function that applies them. The values go into a small private enum, OrientationStyle, with one entry per orientation. syncOrientationStyle picks the entry through isLandscape() and applies it. init calls the same function, so the first look and every later look come from the same code and cannot drift apart. Copying the three if blocks from init into a configuration callback would also work, but every number would then exist twice.

The call in init has to come after View.inflate, because it touches the lazy views, and before onClearInput(), because that helper puts searchIconDrawable into the field. If the order were reversed, searchIconDrawable would still be null at that point and the empty state would start without its icon. I put the call where the clear icon's background is assigned today, which satisfies both conditions, and I state the order in the comment.

The leading icon needs some care. The typing state removes it, and focus changes swap it too, so it is not always present when the device rotates. Setting it unconditionally would put a search icon in front of half-typed text. I considered working out from text and focus whether it should be there, but a focused empty field can be in either condition: the icon goes away when focus arrives, yet onClearInput puts it back when the text is emptied. Reading compoundDrawables[0] before the swap asks the view itself, so the icon is replaced only if one is showing.

When the icon is absent, only the searchIconDrawable property changes. The next call to onClearInput reads that property and therefore inserts the icon in the right size. So if someone types "abc" in portrait, rotates to landscape and then clears the field, the icon that returns is 12 dp. With the present lines it would be the 16 dp icon from construction.

For the clear icon I create a new drawable instead of changing the bounds of the one in use. A View manages the bounds of its background and recalculates them when its size changes or when it receives a different background; assigning the same object again does nothing. Altering bounds on the live background could leave it drawn at a size that does not fit the view. A new drawable follows the same path as construction, so the result matches a freshly built widget. createIcon does this for both icons, and the comment about setting bounds by hand moves there with it.

setEditBackground is the other trap. Today a caller's background replaces the default and stays, because nothing assigns the default again. Once the style can be applied repeatedly, a rotation would silently overwrite the caller's choice. The setter therefore records that a custom background is in use, and syncOrientationStyle then leaves the background alone while still adjusting text size and height. I use a flag and do not compare resource ids, so passing 0 to remove the background also counts as a choice.

onConfigurationChanged is dispatched only through attached views. A widget that is detached while the device rotates, for instance inside a container that is taken out and put back, would miss it. For that reason onAttachedToWindow calls the same function. On an ordinary first attach the style matches the one from init, so the call returns at once.

That early return also matters for the configuration callback, which fires for other reasons as well, such as a keyboard being connected. Comparing with currentStyle means those calls create no drawables and request no layout. I keep using isLandscape() here and do not read newConfig.orientation, so that the later decision follows the same rule as the one made at construction. The helper probably reads the current resource configuration, which is already updated when the callback arrives; that is the one assumption to check on a device.

Nothing in the new function modifies the text, moves focus or calls actionCallback. Text size, height, background and compound drawables do not trigger a TextWatcher, so no spurious keyword reaches the callback on rotation. LandscapeFriendsListView forwards isSearching() and registers a callback, and both keep working as they do now. The visibility of the clear icon and of the cancel view is also left alone, because orientation has no say in either.

One limit remains. The layout is inflated once, so anything that layout_widget_search itself might vary by orientation is not reloaded. Inflating again would mean carrying over text, selection, focus and listeners, which is a lot of risk for attributes this class does not manage today. The two background drawables should also be checked for padding of their own, since a View takes on padding from a background that declares it.

Tests should build the widget in one orientation, switch the configuration, dispatch it, and compare text size, field height and leading icon bounds with a widget built directly in the other orientation. Further cases should rotate with text in the field and expect no leading icon, the same text and no callback, then clear it and expect the icon in the new size. Another should call setEditBackground, rotate, and expect the same background object. A last one should change orientation while the widget is detached and check the look after it is attached again.

@@ -3,12 +3,13 @@
  * its own TextWatcher. After every edit it passes the keyword to the callback and switches between
  * the empty state, which shows the search icon and hides clear, and the typing state, which shows
  * clear and removes the icon. Focus changes also swap the leading icon and can show the cancel
- * view. Icon and field sizes depend on orientation, and the views are looked up lazily from the
- * layout inflated in init.
+ * view. Icon and field sizes depend on orientation and follow it when it changes during the life of
+ * the widget. The views are looked up lazily from the layout inflated in init.
  */
 package com.taptap.sdk.relation.internal.ui.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,34 +47,28 @@
 
   private var actionCallback: SearchActionCallback? = null
   /**
-   * Bounds are set by hand because setCompoundDrawables draws using the drawable's own bounds, not
-   * its intrinsic size.
-   */
-  private val searchIconDrawable: Drawable?
-  private val clearIconDrawable: Drawable?
+   * Belongs to the style in currentStyle and is replaced together with it.
+   */
+  private var searchIconDrawable: Drawable? = null
   private var hasFocus: Boolean = false
   private var enableCancel: Boolean = false
 
+  /**
+   * The style the views have now; null only until init applies the first one.
+   */
+  private var currentStyle: OrientationStyle? = null
+
+  /**
+   * True once a caller has chosen a background, which then outlasts every change of orientation.
+   */
+  private var hasCustomEditBackground: Boolean = false
+
   init {
-    // Landscape uses smaller icons: 12 and 16 dp, against 16 and 24 dp in portrait.
-    searchIconDrawable = AppCompatResources.getDrawable(context, R.drawable.messenger_search_icon)?.apply {
-      if (isLandscape()) {
-        setBounds(0, 0, 12f.toPx(), 12f.toPx())
-      } else {
-        setBounds(0, 0, 16f.toPx(), 16f.toPx())
-      }
-    }
-    clearIconDrawable = AppCompatResources.getDrawable(context, R.drawable.messenger_edit_close_icon)?.apply {
-      if (isLandscape()) {
-        setBounds(0, 0, 16f.toPx(), 16f.toPx())
-      } else {
-        setBounds(0, 0, 24f.toPx(), 24f.toPx())
-      }
-    }
     // This must run before the lines below, which touch the lazy views.
     View.inflate(context, R.layout.layout_widget_search, this)
     searchEdit.addTextChangedListener(this)
-    clearIcon.background = clearIconDrawable
+    // Creates the search icon, so it must run before onClearInput below, which shows that icon.
+    syncOrientationStyle()
     clearIcon.setOnClickListener {
       // Clearing text first fires afterTextChanged, which sends onKeywordChange with an empty
       // string, and only then sends onClearInput to the callback.
@@ -83,15 +78,6 @@
     // Sets up the empty state; this is the private helper, not the callback, which is still null
     // here.
     onClearInput()
-    if (isLandscape()) {
-      searchEdit.textSize = 10f
-      searchEdit.setBackgroundResource(R.drawable.bg_input_edit_white_landscape)
-      searchEdit.height = 20f.toPx()
-    } else {
-      searchEdit.textSize = 14f
-      searchEdit.setBackgroundResource(R.drawable.bg_input_edit_gray_portrait)
-      searchEdit.height = 32f.toPx()
-    }
     // Losing focus puts the search icon back even if text is still in the field.
     searchEdit.setOnFocusChangeListener { _, hasFocus ->
       this@SearchWidget.hasFocus = hasFocus
@@ -107,6 +93,42 @@
     }
   }
 
+  /**
+   * Gives the icons and the field the look of the current orientation, and does nothing if they
+   * already have it. Text, focus and the visibility of the views stay as they are, and the callback
+   * is not called.
+   */
+  private fun syncOrientationStyle() {
+    val style = if (isLandscape()) OrientationStyle.LANDSCAPE else OrientationStyle.PORTRAIT
+    if (style == currentStyle) {
+      return
+    }
+    currentStyle = style
+
+    // The leading icon is absent while the user types, so it is only swapped if one is showing.
+    val isSearchIconShown = searchEdit.compoundDrawables[0] != null
+    searchIconDrawable = createIcon(R.drawable.messenger_search_icon, style.searchIconDp)
+    if (isSearchIconShown) {
+      searchEdit.setCompoundDrawables(searchIconDrawable, null, null, null)
+    }
+    clearIcon.background = createIcon(R.drawable.messenger_edit_close_icon, style.clearIconDp)
+
+    searchEdit.textSize = style.textSizeSp
+    searchEdit.height = style.editHeightDp.toPx()
+    if (!hasCustomEditBackground) {
+      searchEdit.setBackgroundResource(style.editBackgroundRes)
+    }
+  }
+
+  /**
+   * Bounds are set by hand because setCompoundDrawables draws using the drawable's own bounds, not
+   * its intrinsic size.
+   */
+  private fun createIcon(resId: Int, sizeDp: Float): Drawable? =
+    AppCompatResources.getDrawable(context, resId)?.apply {
+      setBounds(0, 0, sizeDp.toPx(), sizeDp.toPx())
+    }
+
   private fun onClearInput() {
     clearIcon.gone()
     searchEdit.setCompoundDrawables(searchIconDrawable, null, null, null)
@@ -132,6 +154,22 @@
 
   override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
+  /**
+   * Reached on rotation only if the activity handles the change itself and keeps its views.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration?) {
+    super.onConfigurationChanged(newConfig)
+    syncOrientationStyle()
+  }
+
+  /**
+   * A detached view is not told about configuration changes, so it catches up here.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    syncOrientationStyle()
+  }
+
   fun clear() {
     searchEdit.text.clear()
     onClearInput()
@@ -159,7 +197,11 @@
     this.actionCallback = callback
   }
 
+  /**
+   * The given background replaces the default one in both orientations.
+   */
   fun setEditBackground(resId: Int) {
+    hasCustomEditBackground = true
     searchEdit.setBackgroundResource(resId)
   }
 
@@ -175,4 +217,18 @@
       }
     }
   }
+
+  /**
+   * Everything about the look that depends on orientation. Landscape is the more compact one.
+   */
+  private enum class OrientationStyle(
+    val searchIconDp: Float,
+    val clearIconDp: Float,
+    val textSizeSp: Float,
+    val editHeightDp: Float,
+    val editBackgroundRes: Int,
+  ) {
+    LANDSCAPE(12f, 16f, 10f, 20f, R.drawable.bg_input_edit_white_landscape),
+    PORTRAIT(16f, 24f, 14f, 32f, R.drawable.bg_input_edit_gray_portrait),
+  }
 }
